When the custom pre-text above a test result is too long to fit, the header offers a "show more" control. Tapping it only helps if a section listener receives the full text. A header inflated from XML, or built without a listener, still shows the control but ignores the tap, and a listener that has already been released makes the tap fail. In those cases the reader should be able to open the full pre-text right in the header and close it again by tapping the text. Headers with a live listener must behave as they do now.

The show-more control in this header makes a promise it cannot always keep. When UiUtil.isEllipsized reports that preText is cut, the button becomes visible and a shared click handler goes on both the button and preTextContainer. That handler does one thing: if the listener field is not null, it calls onSectionTitleChanged with the full pre-text. Nothing else in the handler reveals the remaining text, so the control is only as good as the listener behind it.

There are two ways for that listener to be absent. The field's own comment says it stays null when no listener is passed or when the XML constructor is used, and in that case the tap is silently dropped while the button goes on inviting it. The field is also a WeakReference, so it can be non-null while listener.get() returns null. The present check looks at the reference and not at what it holds, so a tap after the listener has been collected calls a method on null and throws. HeaderSection passes getListener() into the constructor; whether that can be null I would still have to check, but the constructor clearly means to allow it.

Hiding the button when there is no listener would be the smallest answer, but it leaves the reader with cut text and no way to the rest, which is worse for content an organization chose to put above a result. Requiring a listener would break the XML constructor. The header already owns the text view and its full string, so the natural fallback is to open the text where it stands.

Opening in place only needs the line limit lifted. I record preText.getMaxLines() at the moment of opening, set the limit to Integer.MAX_VALUE, and keep a flag saying the text is open. Closing puts the recorded number back and clears the flag. Recording on opening rather than hard-coding a number means the layout remains the only place that decides how much is shown at first. Both steps return early when there is nothing to do, so a second tap landing before the next layout cannot record Integer.MAX_VALUE as the limit to restore.

The layout callback needs a third case. Once the text is open it is no longer ellipsized, so the present else branch would hide the button and clear both handlers, leaving the text open for good. I put a case for open text ahead of it: the button is hidden and loses its handler, since there is nothing more to show, while the container gets a handler that closes the text. After closing, the next layout finds the text cut again and brings back the button with its usual handler. I prefer this to relabelling the button, because a "show less" label would need a string resource that I do not know to exist.

Take a pre-text that needs seven lines under a limit of three, in a header with no listener. Today the button appears, the tap finds listener null, and the text stays at three lines however often it is tapped. With the new handler the tap records 3, lifts the limit, and the following layout shows all seven lines with the button gone. A tap on the container then restores 3, and the button returns.

Now take the same text with a live listener. Today the tap calls onSectionTitleChanged with the full string, and afterwards it does exactly that, with the flag never set. If the reference has been cleared instead, today's tap ends in a NullPointerException, whereas the new handler reads the reference once into a local, sees null, and opens the text in place. Reading it once also means the listener cannot vanish between the check and the call.

Two smaller cases matter. If the open text later fits within the original limit, perhaps because the view became wider, one tap closes it, and the next layout falls through to the branch that clears the handlers. If the pre-text is populated a second time on the same view, it should start closed, so I close it just before preText.setText. On a first pass that call does nothing.

One assumption needs checking against the layout file: the pre-text is presumably limited by a line count. getMaxLines returns -1 when the limit is a height, and restoring that would not bring the height back. A single-line setting would also not wrap just because the limit is lifted. I expect a plain maximum line count there, but it is worth confirming.

Tests should pin down the handler's three outcomes: a live listener receives the exact pre-text and the line limit is untouched, a missing listener opens the text, and a cleared reference opens it without throwing. A further test should open and close the text and confirm that the original limit and the button both come back. The comments on the XML constructor and on the shared handler also need rewording, since a tap without a listener now has an effect.

@@ -70,6 +70,15 @@
      */
     private WeakReference<TestResultSectionListener> listener;
     /**
+     * True while the pre-text is opened in place, which happens only when there is no listener to
+     * hand the full text to.
+     */
+    private boolean preTextExpanded;
+    /**
+     * The line limit the pre-text had before it was opened in place; restored when it is closed.
+     */
+    private int collapsedPreTextMaxLines;
+    /**
      * Shown and hidden together with inlineEducationView in bind.
      */
     private View spacer;
@@ -86,7 +95,8 @@
     }
 
     /**
-     * Used for XML inflation; no listener is set, so pre-text taps notify no one.
+     * Used for XML inflation; no listener is set, so pre-text taps notify no one and open the
+     * text in place instead.
      */
     public TestResultDetailItemTestHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -286,6 +296,30 @@
         }
     }
 
+    /**
+     * Lifts the pre-text's line limit so that the full text shows inside the header. The layout
+     * that follows hides the show-more button.
+     */
+    private void expandPreText() {
+        if (preTextExpanded) {
+            return;
+        }
+        collapsedPreTextMaxLines = preText.getMaxLines();
+        preTextExpanded = true;
+        preText.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Puts back the line limit that expandPreText lifted; does nothing when the text is not open.
+     */
+    private void collapsePreText() {
+        if (!preTextExpanded) {
+            return;
+        }
+        preTextExpanded = false;
+        preText.setMaxLines(collapsedPreTextMaxLines);
+    }
+
     private void updatePreText(TestResultDetail testResultDetail) {
         // The pre-text comes from the configurable TEST_RESULTS_PRE_TEXT string. It is shown only
         // when that string is non-blank and the result comes from an internal organization.
@@ -294,6 +328,8 @@
         boolean isInternalOrganization = !testResultDetail.getOrganization().isExternal();
 
         if (isValidPreText && isInternalOrganization) {
+            // Newly bound text always starts closed.
+            collapsePreText();
             preText.setText(preTextValue);
             showMoreButton.setText(R.string.wp_generic_show_more);
 
@@ -312,20 +348,35 @@
                         showMoreButton.setVisibility(View.VISIBLE);
 
                         // The container and the button share one handler, which passes the full
-                        // pre-text to the section listener as the new section title.
+                        // pre-text to the section listener as the new section title, or opens
+                        // the text in place when there is no listener.
                         View.OnClickListener clickListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The listener is null when none was provided, in which case the
-                                // tap does nothing.
-                                if (listener != null) {
-                                    listener.get().onSectionTitleChanged(preTextValue);
+                                // The listener is missing when none was provided or when it has
+                                // already been collected.
+                                TestResultSectionListener sectionListener = listener != null ? listener.get() : null;
+                                if (sectionListener != null) {
+                                    sectionListener.onSectionTitleChanged(preTextValue);
+                                } else {
+                                    expandPreText();
                                 }
                             }
                         };
 
                         preTextContainer.setOnClickListener(clickListener);
                         showMoreButton.setOnClickListener(clickListener);
+                    } else if (preTextExpanded) {
+                        // The full text is open in place, so the button has nothing more to show
+                        // and a tap on the text closes it again.
+                        showMoreButton.setVisibility(View.GONE);
+                        showMoreButton.setOnClickListener(null);
+                        preTextContainer.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                collapsePreText();
+                            }
+                        });
                     } else {
                         // When the text fits, the handlers are cleared so a layout that earlier
                         // showed the button no longer leaves taps active.
